A phone overview whose keep_days value is negative is accepted as it stands, so the snapshot ends up with a keepDays such as -3. That is not a usable number of days, and writing the snapshot out again passes the bad value on. A negative count should be treated as if the field had been left out, giving the usual 14 days, both when decoding and when an overview is constructed directly. The rest of the snapshot must still load normally. Zero and positive counts, the field name and the default itself must stay as they are.

The constructor decides keepDays from one thing only: whether bit 8 of seenFields is set. When the bit is clear the field becomes 14, and when it is set the argument is stored unchanged. That covers a field that is absent, but not one that is present and senseless. A count of days below zero has no reading I can defend, yet it goes straight into the object.

Take a payload with only users and keep_days, where keep_days is -3. The mask is 1|8 = 9, so deserialize hands 9 and -3 to the constructor, the test on bit 8 finds it set, and the snapshot holds -3. On the way out, serialize compares -3 with 14, sees a difference and writes element 3 with -3. The bad value therefore survives a full round trip, and anything that computes with keepDays probably ends up with a cutoff in the future instead of the past.

I want the fallback to apply in two cases: the bit is clear, or the value is below zero. With the same payload the constructor then stores 14 while users is still kept, because its own bit is handled separately. Serialize sees the default and leaves element 3 out unless composite.z returns true, in which case it writes 14. Either way the negative number is gone after one pass.

The constructor is the right place for the check, not the read in deserialize. Deserialize passes its result through this constructor, and so does any code that builds an overview with a mask of its own, so one condition covers both. A check at the read would leave direct construction open. It also keeps the rule next to the default it falls back to, where a maintainer looks first.

I considered rejecting the value with an exception, but that throws away users, events, alerts and places because of one bad number. The dashboard view model keeps the overview in a state that starts as null, and the feed list tests for null, so a failed decode would probably leave the screen with nothing to show. Clamping to zero is the other candidate, but it invents a retention of no days that nobody asked for. Treating the value as missing reuses an answer the class already gives.

Zero needs care. It may be a deliberate setting, and nothing in these lines says it is invalid, so the comparison has to be strictly below zero. With bit 8 set, 0 stays 0 and, being different from 14, is still written; 30 stays 30 in the same way. Mask 55, which lacks bit 8, gives 14 whatever the argument is, exactly as it does now.

The number 14 stands as a literal in both the constructor and serialize, and the two have to agree or an omitted field comes back as something else. Since the default now also stands in for a bad value, I prefer to give it one private name and use it in both places. The value does not change, so neither the descriptor nor existing payloads are affected. The comments that describe when the default applies have to mention the second case too, because a reader of the header would otherwise believe that only unread fields get it.

Two effects are visible to callers. Code that passes a negative count with bit 8 set now reads back 14, and a snapshot decoded from -3 compares equal on keepDays to one that never had the field. A test should pin down -1 as the nearest rejected value, 0 and 1 as kept, and an absent field as 14. It should also decode a payload with a negative count beside a non-empty users list, check that the list is intact, then encode the result and confirm that no negative number appears. Trying the constructor directly with mask 8 and a negative argument is worth one more case.

@@ -2,10 +2,11 @@
  * Holds one overview snapshot and converts it to and from a serialized form: lists of users,
  * events, alerts and places, a status map, and a keepDays count. $serializer.deserialize walks
  * field indices, records each field it reads as a bit in a mask, and hands the mask to the masked
- * constructor. That constructor gives every unread field its default: an empty list or map, or 14
- * for keepDays. serialize skips fields equal to those same defaults, so the defaults in the
- * constructor and in serialize must stay in step. Both directions index the shared
- * fieldSerializers table by the same field numbers.
+ * constructor. That constructor gives every unread field its default: an empty list or map, or
+ * DEFAULT_KEEP_DAYS for keepDays. A negative keepDays is not a usable day count, so it is replaced
+ * by that default even when the field was read. serialize skips fields equal to those same
+ * defaults, so the defaults in the constructor and in serialize must stay in step. Both directions
+ * index the shared fieldSerializers table by the same field numbers.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -43,6 +44,11 @@
      * The single Companion instance; its serializer() hands out the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Day count used when keepDays is missing or negative. serialize omits the field when it has
+     * this value, so changing it changes what an omitted keep_days means to a decoder.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 14;
     // Serializers by field index; keepDays (index 3) is a primitive and has no entry.
     public static final KSerializer[] fieldSerializers = {new c_2(PhoneUserDto.$serializer.INSTANCE, 0), new c_2(PhoneFeedEventDto.$serializer.INSTANCE, 0), new F(StringSerializer.a, PhoneDeviceStatusDto.$serializer.INSTANCE), null, new c_2(PhoneAlertDto.Serializer.INSTANCE, 0), new c_2(PhonePlaceDto.$serializer.INSTANCE, 0)};
     /**
@@ -78,9 +84,11 @@
             this.status = status;
         }
         // keepDays falls back to 14 whenever bit 8 is clear. For example, mask 55 (1|2|4|16|32)
-        // lacks bit 8, so keepDays becomes 14 whatever argument was passed.
-        if ((seenFields & 8) == 0) {
-            this.keepDays = 14;
+        // lacks bit 8, so keepDays becomes 14 whatever argument was passed. A negative count is
+        // treated as if the field were missing: mask 8 with -3 also gives 14. Zero is kept, since
+        // it can be a deliberate setting.
+        if ((seenFields & 8) == 0 || keepDays < 0) {
+            this.keepDays = DEFAULT_KEEP_DAYS;
         } else {
             this.keepDays = keepDays;
         }
@@ -229,7 +237,9 @@
             }
             composite.b(serialDescriptor);
             // Example: a payload with only users and keep_days yields mask 1|8 = 9, so events,
-            // status, alerts and places become their empty defaults.
+            // status, alerts and places become their empty defaults. If that keep_days is negative,
+            // the mask is still 9, but the constructor replaces the value with its default and
+            // keeps users as read.
             return new PhoneOverviewDto(seenFields, users, events, status, keepDays, alerts, places);
         }
 
@@ -260,7 +270,9 @@
             if (composite.z(serialDescriptor) || !Intrinsics.a(phoneOverviewDto.status, EmptyMap.g)) {
                 composite.j(serialDescriptor, 2, PhoneOverviewDto.fieldSerializers[2], phoneOverviewDto.status);
             }
-            if (composite.z(serialDescriptor) || phoneOverviewDto.keepDays != 14) {
+            // The constructor never stores a negative keepDays, so none is written here; a count
+            // it replaced equals the default and is skipped like any other default.
+            if (composite.z(serialDescriptor) || phoneOverviewDto.keepDays != DEFAULT_KEEP_DAYS) {
                 composite.r(3, phoneOverviewDto.keepDays, serialDescriptor);
             }
             if (composite.z(serialDescriptor) || !Intrinsics.a(phoneOverviewDto.alerts, emptyList)) {
